The toolbar badge shows one number, but nothing says how much of it is events that have not been sent yet. To find out, a user has to open the unsynchronized screen and look. We want the unsynchronized entry in the options menu to carry the number of unsent events in parentheses after its title, for example "(3)", on every screen that uses this toolbar. The number should follow changes while the screen is in the foreground. With nothing waiting, the title should read exactly as it does today. The badge itself must not change.

The toolbar code already knows what the user is missing. On every resume `setBadgeNumberListener` queries the `ESEvent` objects whose status equals `ESEvent.STATUS_NOT_SENT` and attaches a change listener to the result. That listener ignores its argument and only calls `initBadgeNumber()`, so the one figure that says how many events are waiting is at hand and then dropped.

The badge cannot fill that gap. Its value comes from `BadgeNumber.getCount()`, and a second watched result, the activity data, triggers the same recount. The badge is therefore probably a combined total, and a user who sees it has no way to tell unsent events from other pending items. The menu entry for unsynchronized data is the natural place for the separate number, because it is where someone with that question goes next.

The number I want is the size of the `events` result, not something derived from `BadgeNumber`. I don't know a way to split that total, and guessing one would tie the menu to rules that live elsewhere. The query is explicit about what it matches, and its listener fires when the matching set changes, so its size is both precise and current. The comment in `initBadgeNumber` says the watched results only trigger the recount. That stays true for the badge but is no longer the whole story, so it needs rewording.

The main design question is how the menu gets at the number. Reading `events.size` whenever a menu is built looks simplest, but menu creation and the Realm have different lifetimes. The class closes its Realm on every pause, and a menu could still be created after that. Asking a result for its size once its Realm is closed throws an `IllegalStateException`. I therefore keep a plain `Int`, written only from code that runs while the Realm is open, and let the menu code read that.

The second question is how to refresh the display. Calling `invalidateOptionsMenu()` on each change would work, but it rebuilds the whole menu to alter one title, and a burst of event writes would repeat that for every notification. Holding on to the `MenuItem` and setting its title is smaller and updates the entry in place. The item is replaced each time `onCreateOptionsMenu` runs, so the reference follows the newest menu.

Appending to a title has an obvious trap. If the code read the current title each time and added the count, a change from 3 to 2 would produce something like "Unsynchronized (3) (2)". I avoid that by remembering the title once, right after inflation, when it holds only the resource text, and by always composing from that remembered text. It also means that going back to zero restores the resource title itself, with nothing to strip.

Order matters as well, because I don't want to rely on whether the menu or the first query result comes first. Both sides end in the same display function. If the count arrives before any menu exists, the function finds no item and returns, and `onCreateOptionsMenu` calls it later with the stored number. If the menu exists first, it shows the starting value 0, which means a bare title, and the count fills in once the query has run. At the end of `setBadgeNumberListener` I pass `events.size` explicitly, since `findAll()` is synchronous and a change listener is not something to count on for the initial value.

Take an example where the resource title is "Unsynchronized", three events are unsent and two activity records are new. Today the menu entry reads "Unsynchronized" whatever the query finds. With the new code the stored count becomes 3 and the entry reads "Unsynchronized (3)". If one event is then sent, the listener receives a result of size 2 and the entry becomes "Unsynchronized (2)". The two activity records never enter this number, because only the `events` result feeds it.

At the other end, with no unsent events and the same two new records, the badge may well still be visible while the entry reads plain "Unsynchronized", both now and afterwards. That combination is useful in itself: it tells the user that whatever the badge reports is not waiting to be sent. I show the suffix only for counts above zero, which matches the way the badge hides itself, and avoids a permanent "(0)" in the menu.

The effect on subclasses should be small. `MainActivity` and `AdministrationActivity` both extend this class, and `MainActivity` calls `super.onResume()`, so it picks up the count without any work of its own. All new members are private, so nothing can clash with names in those classes. A subclass that built its own menu without calling the parent would simply have no remembered item, and the display function would do nothing.

One assumption still has to be checked: the unsynchronized screen should list the same events that this query matches. If it also shows items in some other status, the number in the menu and the length of the list will differ. The name of the status makes a match probable, and the suffix is in any case an honest count of events not sent. I keep the format to the title, a space and the number in parentheses, because that needs no new translated text.

A test should pin down the title for counts of 0, 1 and 3, and then a sequence of 3, 2, 0 on a single menu, which must end with the untouched resource title and never show two suffixes. It should cover both orders, menu before count and count before menu. It should also create the menu after a pause and expect the last known number, not an exception. Finally, it should check that new or rejected activity data leaves the entry alone while the badge still shows what `BadgeNumber.getCount()` returns.

@@ -3,8 +3,9 @@
  * watches unsent events and new or rejected activity data, and recounts the badge whenever either
  * result set changes. Every pause removes those listeners and closes that Realm, so the open/close
  * pairs follow the activity lifecycle. The options menu reveals administration items from
- * configuration flags. Its items open MainActivity or AdministrationActivity with a fragment key,
- * or log out.
+ * configuration flags, and its unsynchronized item carries the number of unsent events while there
+ * are any. The menu items open MainActivity or AdministrationActivity with a fragment key, or log
+ * out.
  */
 package cz.solledor.mobile.sysdo.activity
 
@@ -41,6 +42,20 @@
      * Kept only so onPause can detach the listeners; empty until the first resume.
      */
     private var badgeResults: List<RealmResults<*>> = emptyList()
+    /**
+     * Size of the unsent events result as last reported. Kept as a plain number because a menu may
+     * be created after a pause, when the Realm behind that result is already closed.
+     */
+    private var unsentEventCount: Int = 0
+    /**
+     * Unsynchronized item of the menu created last; null until the first menu is created.
+     */
+    private var unsynchronizedItem: MenuItem? = null
+    /**
+     * Title of that item as the menu resource gives it. The count is always appended to this text
+     * and never to the displayed one, so old counts do not pile up in the title.
+     */
+    private var unsynchronizedTitle: CharSequence? = null
 
     /**
      * Runs on every resume, so the toolbar is re-attached, the badge recounted and change
@@ -92,6 +107,12 @@
             menu?.findItem(R.id.menu_main_action_user_administration)?.isVisible = true
         }
 
+        // Remembered so the count can be refreshed in place while this menu is in use. The title is
+        // read here, after inflation, when it does not hold a count yet.
+        unsynchronizedItem = menu.findItem(R.id.menu_main_unsynchronized)
+        unsynchronizedTitle = unsynchronizedItem?.title
+        showUnsentEventCount()
+
         return true
     }
 
@@ -137,7 +158,8 @@
     }
 
     /**
-     * Method to update the BadgeNumber when a Change Listener of BadgeNumber is notified
+     * Method to update the BadgeNumber when a Change Listener of BadgeNumber is notified. The
+     * listener of unsent events also updates their number in the options menu.
      */
     private fun setBadgeNumberListener() {
         // A new default instance on every resume, paired with the close in onPause.
@@ -145,7 +167,8 @@
         this.realm = realm
 
         val events = realm.where<ESEvent>().equalTo("status", ESEvent.STATUS_NOT_SENT).findAll()
-        events.addChangeListener { _ ->
+        events.addChangeListener { results ->
+            updateUnsentEventCount(results.size)
             initBadgeNumber()
         }
 
@@ -155,6 +178,33 @@
             initBadgeNumber()
         }
         badgeResults = listOf(events, activityData)
+
+        // findAll() has already run the query, so the menu gets its number without waiting for a
+        // change notification.
+        updateUnsentEventCount(events.size)
+    }
+
+    /**
+     * Method to store the number of unsent events and show it in the options menu
+     *
+     * @param count size of the unsent events result
+     */
+    private fun updateUnsentEventCount(count: Int) {
+        unsentEventCount = count
+        showUnsentEventCount()
+    }
+
+    /**
+     * Method to show the number of unsent events after the title of the unsynchronized menu item
+     */
+    private fun showUnsentEventCount() {
+        // Before the first menu is created there is nothing to update; onCreateOptionsMenu calls
+        // this method again with the stored number.
+        val item = unsynchronizedItem ?: return
+        val title = unsynchronizedTitle ?: return
+
+        // Without unsent events the item gets back the plain title from the menu resource.
+        item.title = if (unsentEventCount > 0) "$title ($unsentEventCount)" else title
     }
 
     /**
@@ -162,8 +212,9 @@
      */
     private fun initBadgeNumber() {
         val badge = findViewById<TextView>(R.id.toolbar_badge_number)
-        // The number comes from BadgeNumber, not from the sizes of the watched results, which only
-        // trigger the recount.
+        // The number comes from BadgeNumber, not from the sizes of the watched results. For the
+        // badge those only trigger the recount; the size of the unsent events is shown separately
+        // in the options menu.
         val number: Int = BadgeNumber.getCount()
 
         // Zero or a negative count hides the badge; INVISIBLE keeps its space in the toolbar
